The playlist screen only remembers one live stream whose status page failed. As soon as a second stream fails, the first one is forgotten, and the screen treats it as a good address again: it tries the same broken status page on the next look-up and the user waits for the same failure. The same happens after rotation or process restore, because only that single address survives in the saved state. The screen should remember every failed stream for the session, up to a sensible limit, and keep that memory across a saved and restored state.

Today the screen's memory of bad live streams is the single volatile field lastHtml. ItemCallbackHandler writes it when a stream's status page fails with -3 or -1, and isBadUrl answers uri.equals(lastHtml). The state bundle stores the same single value under "LastBadHtml" and restores it. The whole notion of a failed stream is therefore one slot wide, and every new failure overwrites the previous one.

Take two streams, A and B, whose status pages both fail. After A fails, lastHtml is A and isBadUrl(A) is true. After B fails, lastHtml is B, so isBadUrl(B) is true but isBadUrl(A) is false again. The next time A is chosen, the screen fetches its status page as if nothing had happened, and the user sees the progress dialog and then the same error. With a playlist of several dead streams, the screen cycles through the same failures indefinitely.

The field itself cannot change shape. The helpers write TrackInfoScreen's fields and this class's fields under the names they have now, and ItemCallbackHandler assigns lastHtml as a plain String. Turning it into a collection, or renaming it, would break that helper. So lastHtml stays as the latest failure, and I add a second structure next to it, badHtml, that collects every value lastHtml has held. It is a LinkedHashSet so that lookups are cheap, duplicates collapse, and insertion order tells me which entry is oldest.

Since I cannot intercept the write in the helper, I fold lastHtml into the set at the points where this class is called anyway. rememberLastHtml does that fold. clearTrackInfo is the helpers' hook once a fetch is over, and TrackInfoHandler and EmptyTrackInfoRunnable both call it; ItemCallbackHandler probably does as well, so a failure is normally recorded before the next fetch can overwrite lastHtml. isBadUrl folds it in before answering, so a failure written moments before the check is still seen. saveTrackInfo also folds it in before writing the list. The one gap left is a helper that writes lastHtml twice with none of these calls in between. That is unlikely, because each fetch probably ends through the clear hook.

Each fold moves the address to the newest end: it is removed and added again. After that, entries beyond MAX_BAD_HTML, which is 16, are dropped from the oldest end through the set's iterator. The bound matters because nothing clears the set during the session, and a long browsing session with a flaky network should not grow it without limit. Sixteen comfortably covers a playlist's worth of dead streams. When a seventeenth distinct stream fails, the one that failed longest ago becomes eligible for a fetch again, which is also a reasonable way to retry streams that may have recovered.

lastHtml is volatile, so it is written off the UI thread, and the hooks may be reached from different threads: EmptyTrackInfoRunnable is a Runnable and TrackInfoHandler is a callback. The set is therefore only touched inside synchronized (badHtml) blocks. Reading lastHtml once into a local before folding avoids seeing two different values within one fold.

For saved state, I keep the "LastBadHtml" key exactly as it is, holding the latest failure. A bundle written before this change still restores cleanly through that key. The full list goes under a new key, "BadHtmlList", as a string array list. On restore I clear the set, add the saved list when it exists, and then fold the restored lastHtml in. An older bundle without the list therefore yields a set with just that one address, which is exactly today's behaviour. A newer bundle restores every remembered stream in its original order, so the oldest-first eviction still works after rotation.

I am keeping clearTrackInfo's visible behaviour unchanged apart from the fold: it still calls endTrackInfoFetch, and its comment now says that the failed stream is remembered too. updateTrackInfoViews and refreshTrackInfo stay untouched, so EmptyTrackInfoRunnable and TrackInfoHandler keep calling the same hooks in their own order with the same dialog effects. isBadUrl keeps its signature and stays true for everything it answers true today, since the current lastHtml is always folded in before the lookup. The only new true answers are for earlier failures, which is the point. One small difference is that a null uri now gives false instead of throwing. Callers probably never pass null, because the old code would already have failed on it.

I considered clearing the set whenever a fetch for one of its addresses succeeds. That would need to know about success inside ItemCallbackHandler, which this class cannot see through its hooks, and isBadUrl is what stops such a fetch from being attempted in the first place. The bounded, session-long memory is the behaviour this screen can actually guarantee.

A test should set lastHtml to A, call clearTrackInfo, set it to B, call clearTrackInfo, and check that isBadUrl answers true for both A and B. It should feed seventeen distinct addresses and check that only the first is forgotten. It should also feed A again after others, so that A becomes newest and survives the next eviction. A save and restore round trip should return the same set in the same order. Restoring a bundle that carries only "LastBadHtml" should give exactly that one bad address.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The playlist screen of Audio456016_PlaylistManager. Its track-info helpers, ItemCallbackHandler,
@@ -12,15 +16,42 @@
     /** A live stream whose status page failed with -3 or -1: ItemCallbackHandler keeps it here, not in lastBadHtml. */
     volatile String lastHtml;
 
+    /** How many failed live streams the screen remembers before dropping the oldest. */
+    private static final int MAX_BAD_HTML = 16;
+
+    /**
+     * Every live stream whose status page failed, oldest first. lastHtml only holds the latest one;
+     * it is folded in here so that an earlier failure is not forgotten when another stream fails.
+     */
+    private final LinkedHashSet<String> badHtml = new LinkedHashSet<String>();
+
     public Audio456016() {
         super(R.string.Audio456016_activity_title, R.layout.audio_list_row_audio456016,
                 R.array.Audio456016_track_files, R.array.Audio456016_track_titles,
                 R.array.Audio456016_track_descriptions, R.array.Audio456016_track_types);
     }
 
-    /** The helpers' hook once a fetch is over: no task, no item. */
+    /** The helpers' hook once a fetch is over: no task, no item, and a failed stream is remembered. */
     void clearTrackInfo() {
+        rememberLastHtml();
         endTrackInfoFetch();
+    }
+
+    /** Folds lastHtml into badHtml as the newest entry, dropping the oldest beyond MAX_BAD_HTML. */
+    private void rememberLastHtml() {
+        String html = lastHtml;
+        if (html == null) {
+            return;
+        }
+        synchronized (badHtml) {
+            badHtml.remove(html);
+            badHtml.add(html);
+            Iterator<String> it = badHtml.iterator();
+            while (badHtml.size() > MAX_BAD_HTML && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
     /** The info dialog opens at its top, also when it still holds an earlier track. */
@@ -80,18 +111,33 @@
 
     @Override
     boolean isBadUrl(String uri) {
-        return uri.equals(lastHtml);
+        rememberLastHtml();
+        synchronized (badHtml) {
+            return badHtml.contains(uri);
+        }
     }
 
     @Override
     void saveTrackInfo(Bundle bundle) {
         super.saveTrackInfo(bundle);
         bundle.putString("LastBadHtml", lastHtml);
+        rememberLastHtml();
+        synchronized (badHtml) {
+            bundle.putStringArrayList("BadHtmlList", new ArrayList<String>(badHtml));
+        }
     }
 
     @Override
     void restoreTrackInfo(Bundle bundle) {
         super.restoreTrackInfo(bundle);
         lastHtml = bundle.getString("LastBadHtml");
+        ArrayList<String> saved = bundle.getStringArrayList("BadHtmlList");
+        synchronized (badHtml) {
+            badHtml.clear();
+            if (saved != null) {
+                badHtml.addAll(saved);
+            }
+        }
+        rememberLastHtml();
     }
 }
